A post's like count can contradict the rest of the post. With three likers in the list, or with the post marked as already liked, the count can still read 0, and it can even read negative. Screens and the stored entity copy this number as it is. The count that is read back should never be smaller than what the flag and the likers list show.

Today `likeTotal` is a plain int that `getLikeTotal` hands back unchanged. The field comments say so openly: `alreadyLiked`, `likeTotal` and `likers` are separate, nothing updates the count when the flag or the list changes, and with three likers the count can still read 0. That is the bug. A post that lists three likers, or that the current user has already liked, reports fewer likes than it plainly has. Nothing stops a negative value either, for example from an unlike that decrements a count that was already 0. The entity constructor copies `bean.getLikeTotal()` directly, so the wrong number moves on into whatever the app shows or stores.

I want to fix this where the value is read, not where it is written. I could clamp inside `setLikeTotal`, but that only covers one order of calls. If the likers list or the flag is set after the count, the count is stale again. The file says every field is set independently through its own setter, so I cannot assume any order. Computing a floor in `getLikeTotal` from the current state of all three fields gives the right answer whatever order the setters ran in. It also leaves the stored field exactly as the server sent it, so the serialized form does not change.

The floor is the size of `likers` when the list is not null, raised to at least one when `alreadyLiked` is true. The getter returns the larger of the stored total and that floor. I do not add one for the flag on top of the list size. The current user is probably one of the likers already, and adding one would count them twice. A null list counts as zero, so the getter never throws where it used to return a value. A negative stored total with no likers and no flag reads 0, because the floor is 0. A stored total larger than the list is kept, since the list is probably only a preview of the likers and not all of them.

Some examples. Stored 0 with three likers reads 0 today and 3 afterwards. Stored -1 with no likers and the flag off reads -1 today and 0 afterwards. Stored 0 with `alreadyLiked` true and a null list reads 1 afterwards. Stored 10 with three likers reads 10 both before and after. The visible change for callers is that the entity constructor now receives the reconciled number. I also need to rewrite both field comments, because the statement that the count can read 0 with three likers will no longer be true.

A test should cover each of these cases. It should also show that `getLikeTotal` may now differ from the value passed to `setLikeTotal`, and that setting the likers after the count still raises what the getter reports. `replyTotal` and the other fields stay untouched.

@@ -19,13 +19,14 @@
     private String content;
     private String postTime;
     /**
-     * alreadyLiked, likeTotal and likers are separate fields. Nothing here updates the count when
-     * the flag or the list changes.
+     * alreadyLiked, likeTotal and likers are separate fields and each setter stores only its own
+     * value. getLikeTotal reconciles the count with the flag and the list when it is read.
      */
     private boolean alreadyLiked;
     /**
-     * A plain int that is not derived from likers. With three likers in the list it can still read
-     * 0 or any other number the setter was given.
+     * A plain int stored as the setter gives it. getLikeTotal never reports less than the number
+     * of likers in the list, less than one for an already liked post, or a negative number, so a
+     * stored 0 with three likers reads 3.
      */
     private int likeTotal;
     private int replyTotal;
@@ -63,8 +64,19 @@
         return alreadyLiked;
     }
 
+    /**
+     * Returns the stored like count, raised to at least the number of likers in the list, to at
+     * least one when the post is already liked, and never below zero.
+     */
     public int getLikeTotal() {
-        return likeTotal;
+        int floor = 0;
+        if (likers != null) {
+            floor = likers.size();
+        }
+        if (alreadyLiked && floor < 1) {
+            floor = 1;
+        }
+        return Math.max(likeTotal, floor);
     }
 
     public int getReplyTotal() {
